When a data export request sent through the data privacy OK action succeeds, the user sees nothing, and an error from an earlier failed attempt may stay in place. Success should be confirmed just as it is for the settings export row, so users know their request went through.

onDataPrivacyOkButtonClicked sends repository.dataPrivacyExportRequest(property) and passes onDataPrivacyError as its error callback, but it does nothing once the request returns. Its own comment says that success posts nothing, unlike exportData. exportData sends the same repository request with the value 1071 and then posts SettingsEvent.DataExport with isSuccess = true. The same operation therefore gives feedback on one path and silence on the other. The silence matters most after a failure. The comment on exportData says that a failure is reported as DataPrivacyError with retry, and that retry probably resends through onDataPrivacyOkButtonClicked. A successful resend then never writes to dialogState, so nothing in this method replaces the error.

I could copy the success line into onDataPrivacyOkButtonClicked, but the two paths can differ precisely because each has its own copy of the job. I prefer one private function, requestDataExport, that takes the property, sends the request and posts the result. Both public functions then call it. Dismissing the dialog on success would clear an old error, but it would still not tell the user that the request was accepted.

Take onDataPrivacyOkButtonClicked(1071) with a repository call that returns normally. Today dialogState keeps whatever it held before, for example DataPrivacyError. With the shared function it becomes ShowContent(DataExport(config.userEmail, isSuccess = true)). If the repository call throws, the success line is skipped and onDataPrivacyError remains the callback, as it is now. exportData() still sends 1071 and posts the same success event.

The property is passed through unchanged, so a value other than 1071 gets the same confirmation. exportData keeps its expression body and still returns what doJob returns, so its callers should not be affected. A test should make the first request fail and a second one through onDataPrivacyOkButtonClicked succeed, then check that the success event has replaced the error and that the repository received the given property. It should also check that exportData still sends 1071.

@@ -109,10 +109,17 @@
     }
 
     fun onDataPrivacyOkButtonClicked(property: Int) {
-        // Only a failure produces a dialog here; success posts nothing, unlike exportData.
-        viewModelScope.doJob(onError = ::onDataPrivacyError) {
-            repository.dataPrivacyExportRequest(property)
-        }
+        requestDataExport(property)
+    }
+
+    /**
+     * Both export paths send their request here, so each one reports its result: success as
+     * DataExport with isSuccess, which also replaces a DataPrivacyError left by an earlier
+     * attempt, and a failure as DataPrivacyError.
+     */
+    private fun requestDataExport(property: Int) = viewModelScope.doJob(onError = ::onDataPrivacyError) {
+        repository.dataPrivacyExportRequest(property)
+        dialogState().value = ProfileDialogState.ShowContent(SettingsEvent.DataExport(config.userEmail, isSuccess = true))
     }
 
     fun showHowIsDataUsed() {
@@ -128,10 +135,7 @@
     fun refresh() = refreshSettings()
     // The screen's export row sends the export request (1071) right away and reports the result:
     // success as DataExport with isSuccess, a failure as DataPrivacyError (with retry).
-    fun exportData() = viewModelScope.doJob(onError = ::onDataPrivacyError) {
-        repository.dataPrivacyExportRequest(1071)
-        dialogState().value = ProfileDialogState.ShowContent(SettingsEvent.DataExport(config.userEmail, isSuccess = true))
-    }
+    fun exportData() = requestDataExport(1071)
     fun resetAccount() = showResetAccountDialog()
     fun openDataUsage() = showHowIsDataUsed()
     fun onMenuActionClick() = showLogOut()
